The backup tests cover one backup followed by one restore, and a backup whose sign-in is cancelled. Three things go unchecked: that a finished sign-in actually keeps the user's uid, that backing up a second time replaces the earlier backup instead of adding to it, and that cancelling sign-in on the restore path leaves no uid and restores nothing. Those are the ways a user could end up with stale or duplicated favourites, or a half-signed-in state. The suite should cover them, and the backup, sign-out and restore steps should be reusable instead of spelled out inline.

Today the round-trip test does everything inline. It takes the intent the sign-in button started and checks that it carries type 100. It runs the sign-in screen, then checks the `backup_succ` toast and that the latest dialog is no longer showing. It then resets to a fresh install by clearing the tables, emptying `prefsGoogle` and `firebase_auth`, and deleting `dub_radio_favorites.txt`. Finally it runs the restore path with type 200 and clicks the restore button on MainActivity's list dialog. Every new case I want needs most of that sequence again. Copying it twice more would make the file hard to read and easy to let drift, so I split the sequence into a few helpers first.

I want four of them. `backUp` runs the backup item on the sign-in path and keeps all the existing assertions: type 100, the success toast, and no progress dialog left showing. `signOut` empties the two preference files. `freshInstall` clears the tables, signs out and deletes the local favourites file. `restore` runs the restore item, checks type 200, signs in and presses the restore button on the list dialog.

The existing comments move with the code. The note that emptying `prefsGoogle` removes the stored UserUid moves into `signOut`. The fresh-install description becomes the javadoc of `freshInstall`. None of the checks the round-trip test makes today is dropped or weakened. They now live in the helpers, and the test calls them in the same order with the same account.

One thing the suite never checks is that a completed sign-in leaves a uid behind. The comments already rely on that: they explain that emptying `prefsGoogle` removes the stored UserUid, which forces the restore back through sign-in. The cancelled test checks the reverse, that no UserUid exists after cancelling. So `backUp` ends by asserting that `prefsGoogle` contains `UserUid`. This turns an assumption stated in a comment into something the test enforces, and the round-trip test gains the check for free.

The second gap is what a repeated backup does. A user who backs up, removes a favourite and backs up again expects a later restore to return the second list. That means no leftovers from the first backup and nothing merged from it. If the stored backup were appended to, the restore would bring back three or more stations here.

The new test seeds s1 "Jazz One" and s2 "Rock Two" and backs them up as `ana@example.com`. It then clears the tables, inserts only s3 "Pop Three", signs out and backs up again. After a fresh install and a restore it expects exactly one favourite, with id s3.

With the intended behaviour, the list restored at the end has size 1 and `restored.get(0).getStationId()` is "s3". If the backup store kept the first upload or merged the two, the size would be 2 or 3 and the test would fail at the first count.

The `signOut` call before the second backup is essential, not cosmetic. The helpers drive MainActivity's backup item through `askedToSignIn`. That helper clicks `signInButton` on the latest dialog and expects the started intent to target BackupSignInActivity. After the first backup a UserUid is stored, and the app probably skips the sign-in dialog for a signed-in user. In that case the helper would click on whatever dialog happens to be latest. Signing out keeps the second run on the same path as the first, which is also the path the original test already uses for its restore.

The assertions in the second `backUp` call are weaker than in the first. The success toast has the same text both times, so checking it again does not prove that a new toast appeared. I accept that here, because the restored count is what decides this test. The UserUid check, on the other hand, is meaningful both times, since `signOut` has just emptied `prefsGoogle`.

`askedToSignIn` pulls intents from MainActivity's shadow with `getNextStartedActivity`. Each call consumes one started intent. Three sign-in runs from the same `main` therefore each see their own BackupSignInActivity intent in order, and no earlier one comes back.

The third gap is cancelling sign-in on the restore path. The existing cancelled test builds the intent directly with type 100 and passes a null account, so `signInAndRun` answers RESULT_CANCELED. The restore type has no such case. The new test does the same with type 200 after clearing the tables. It asserts that `prefsGoogle` has no `UserUid`, using `contains` as the existing test does, and that `getFavoriteStations()` is still empty.

I deliberately do not assert a toast text in the cancelled-restore test. The backup cancel shows `rest_error`, and the restore path probably shows the same message, but nothing in this file establishes that. The uid and database checks are what matter for the user.

Because favourites live in the shared DatabaseProvider singleton, which probably outlives a single test, every new test that counts favourites clears the tables first. The round-trip test already does this. The file header says only the first test clears before seeding, which would no longer be true, so I reword that sentence and add a line naming the new cases.

The helpers that touch `app` must be instance methods. `askedToSignIn` and `favourite` stay static and unchanged. The only new import is `assertTrue`, from the same JUnit `Assert` class the file already uses.

@@ -3,12 +3,15 @@
  * dialog and its sign-in dialog lead to BackupSignInActivity, and the test answers that screen's
  * account picker through ShadowActivity.receiveResult. The backupTypeKey extra on the started
  * intent tells the screen which job to run: 100 for backup, 200 for restore. Favourites live in
- * the shared DatabaseProvider instance, which the first test clears before seeding.
+ * the shared DatabaseProvider instance, which every test that counts them clears before seeding.
+ * Further cases check that a finished sign-in keeps the uid, that a later backup replaces the
+ * earlier one, and that a cancelled restore sign-in stores neither a uid nor favourites.
  */
 package hr.zaldenex.radio.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.AccountManager;
@@ -81,6 +84,40 @@
         return station;
     }
 
+    /** Backs up through MainActivity's backup item while signed out and checks the finished screen. */
+    private void backUp(MainActivity main, String account) {
+        Intent backup = askedToSignIn(main, R.id.btn_backup);
+        assertEquals(100, backup.getIntExtra(Constants.backupTypeKey, 0));
+        signInAndRun(backup, account);
+        assertEquals(app.getString(R.string.backup_succ), ShadowToast.getTextOfLatestToast());
+        assertFalse("the finished screen leaves no progress dialog up", ShadowDialog.getLatestDialog().isShowing());
+        // A finished sign-in keeps the account's uid, which a later backup or restore reuses.
+        assertTrue(app.getSharedPreferences("prefsGoogle", 0).contains("UserUid"));
+    }
+
+    /** Forgets the signed-in user, so the next backup or restore has to go through sign-in again. */
+    private void signOut() {
+        // Emptying prefsGoogle removes the stored UserUid.
+        app.getSharedPreferences("prefsGoogle", 0).edit().clear().commit();
+        app.getSharedPreferences("firebase_auth", 0).edit().clear().commit();
+    }
+
+    /** A fresh install: no favourites, uid, Firebase user or local file; the uploaded backup stays. */
+    private void freshInstall() {
+        DatabaseProvider.getInstance().clearAllTables();
+        signOut();
+        new File(app.getExternalFilesDir("DubRadio"), "dub_radio_favorites.txt").delete();
+    }
+
+    /** Restores through MainActivity's backup item while signed out and stores the list it shows. */
+    private void restore(MainActivity main, String account) {
+        Intent restore = askedToSignIn(main, R.id.btn_restore);
+        assertEquals(200, restore.getIntExtra(Constants.backupTypeKey, 0));
+        signInAndRun(restore, account);
+        // MainActivity's receiver shows the backed-up list; its restore button stores it.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_restore).performClick();
+    }
+
     @Test
     public void backupThenRestoreOnAFreshInstallBringsBothFavouritesBack() {
         StationDao dao = DatabaseProvider.getInstance().getStationDao();
@@ -91,31 +128,42 @@
         dao.insertStation(favourite("s2", "Rock Two"));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        Intent backup = askedToSignIn(main, R.id.btn_backup);
-        assertEquals(100, backup.getIntExtra(Constants.backupTypeKey, 0));
-        signInAndRun(backup, "ana@example.com");
-        assertEquals(app.getString(R.string.backup_succ), ShadowToast.getTextOfLatestToast());
-        assertFalse("the finished screen leaves no progress dialog up", ShadowDialog.getLatestDialog().isShowing());
+        backUp(main, "ana@example.com");
 
-        // A fresh install: no favourites, uid, Firebase user or local file; the uploaded backup stays.
-        DatabaseProvider.getInstance().clearAllTables();
-        // Emptying prefsGoogle removes the stored UserUid, so the restore has to go through
-        // sign-in again.
-        app.getSharedPreferences("prefsGoogle", 0).edit().clear().commit();
-        app.getSharedPreferences("firebase_auth", 0).edit().clear().commit();
-        new File(app.getExternalFilesDir("DubRadio"), "dub_radio_favorites.txt").delete();
-
-        Intent restore = askedToSignIn(main, R.id.btn_restore);
-        assertEquals(200, restore.getIntExtra(Constants.backupTypeKey, 0));
-        signInAndRun(restore, "ana@example.com");
-        // MainActivity's receiver shows the backed-up list; its restore button stores it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_restore).performClick();
+        // The fresh install drops the stored uid, so the restore has to go through sign-in again.
+        freshInstall();
+        restore(main, "ana@example.com");
 
         List<Station> restored = dao.getFavoriteStations();
         // Both favourites come back, and the name lookup below shows their ids survived the round
         // trip.
         assertEquals(2, restored.size());
         assertEquals("s2", dao.findFavoriteStation("Rock Two").getStationId());
+    }
+
+    @Test
+    public void aLaterBackupReplacesTheEarlierOneOnRestore() {
+        StationDao dao = DatabaseProvider.getInstance().getStationDao();
+        DatabaseProvider.getInstance().clearAllTables();
+        dao.insertStation(favourite("s1", "Jazz One"));
+        dao.insertStation(favourite("s2", "Rock Two"));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        backUp(main, "ana@example.com");
+
+        // Only one favourite is left when the second backup runs. Signing out first keeps the
+        // backup item on its sign-in path, which backUp relies on.
+        DatabaseProvider.getInstance().clearAllTables();
+        dao.insertStation(favourite("s3", "Pop Three"));
+        signOut();
+        backUp(main, "ana@example.com");
+
+        freshInstall();
+        restore(main, "ana@example.com");
+
+        List<Station> restored = dao.getFavoriteStations();
+        // Only the second backup's favourite comes back; nothing of the first is merged in.
+        assertEquals(1, restored.size());
+        assertEquals("s3", restored.get(0).getStationId());
     }
 
     @Test
@@ -127,4 +175,15 @@
         assertFalse(app.getSharedPreferences("prefsGoogle", 0).contains("UserUid"));
         assertEquals(app.getString(R.string.rest_error), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancelledRestoreSignInStoresNoUidAndNoFavourites() {
+        DatabaseProvider.getInstance().clearAllTables();
+        // Type 200 asks for a restore; the null account again makes the helper answer
+        // RESULT_CANCELED.
+        signInAndRun(new Intent(app, BackupSignInActivity.class).putExtra(Constants.backupTypeKey, 200), null);
+        assertFalse(app.getSharedPreferences("prefsGoogle", 0).contains("UserUid"));
+        // Without a signed-in user nothing is fetched, so the database keeps no favourites.
+        assertTrue(DatabaseProvider.getInstance().getStationDao().getFavoriteStations().isEmpty());
+    }
 }
